The start page response only stores what the server sends. Each entry has a list of image entries that carry an orders value, but nothing uses it. Every caller has to pick "the first image" and decide whether an entry targets the user's country on its own, with the wildcard code written inline. So the chosen picture depends on how the list happens to arrive, not on its orders. The model should be able to say whether an entry targets a country, hand out its images by orders, and pick the first usable entry for a country.

Right now the model is a plain holder. The class comment says so: values are only stored and returned, nothing sorts images by orders, and nothing checks total against the list size. The comment on the orders field adds that the list keeps its arrival order and callers must sort by orders themselves if they need it. Each DataBean has a List<String> country, a List<ImageUrlsBean> imageUrls and the two platform addresses. The only behaviour is in the getters and setters.

The start page handling in the main activity shows the cost of this. It walks result.getData(), walks each entry's country list, and compares every code against the literal "0000" and against the user's number. It then takes getImageUrls().get(0).getImageUrl() and stores getAndroidAddress(). Taking index 0 ignores orders completely, so the picture shown is whichever one the server happened to put first. Matching on the wildcard belongs to the meaning of the response, not to one activity, and it is repeated inline there.

I want the model to own three pieces of knowledge that belong to it. The first is whether an entry targets a given country code, either directly or through the wildcard. The second is the image entries in orders order. The third, across the whole response, is the first entry that targets a country and actually has an image to show. The getters stay exactly as they are: getImageUrls() still returns the stored list in arrival order, and getData() still returns the raw list or null. The existing caller keeps compiling and behaving the same until someone moves it onto the new methods.

For ordering, I could sort the stored list in place inside setImageUrls, or sort lazily inside getImageUrls. I reject both. Gson populates the fields reflectively, so a setter hook would not even run on the parse path. Changing what getImageUrls() returns would also silently change the index-0 behaviour the caller relies on today. So I return a fresh ArrayList with the non-null entries, sorted by a comparator on orders. Collections.sort is documented as stable, so entries with equal orders keep their arrival order. That is the least surprising rule and easy to pin in a test. I write the comparator as an anonymous class with explicit less-than and equal comparisons rather than a lambda or Integer.compare, to stay with plain older-Java APIs. I keep it private static final so Gson, which skips static fields, never treats it as data.

The wildcard becomes a public constant ALL_COUNTRIES holding "0000". It is the same literal the caller compares against, so switching the caller over later changes nothing. It is also static, so it adds nothing to the JSON shape. matchesCountry returns false for a null country list. It skips null codes inside the list. Because the constant is on the left of equals, a null argument can still match through the wildcard but never matches a null entry. That keeps it safe to call with an unset user number.

getFirstImageUrl builds on the sorted copy. It returns the imageUrl of the lowest-orders entry, or null when there are no non-null image entries. It deliberately returns that entry's URL even if the URL itself is null. The response-level findFirstForCountry walks data in list order and skips null entries. It returns the first entry that matches the code and whose first image URL is non-null, or null when nothing qualifies, including when data is null. It does not consult total. The comment on total already warns that it can disagree with the list, and the list is what can actually be shown.

Two examples. Take an entry with imageUrls of (orders 2, "b.png") followed by (orders 1, "a.png"). Today getImageUrls().get(0).getImageUrl() gives "b.png". With the new lines, getImageUrlsInOrder() gives the two entries as "a.png" then "b.png", and getFirstImageUrl() gives "a.png". getImageUrls() still gives the original two-item list with "b.png" first.

The second example is country matching. An entry with country ["0086"] matches "0086" and not "0001". An entry with ["0000"] matches any code, including null. With data holding a first entry for ["0001"] and a second for ["0000"] with one image, findFirstForCountry("0086") returns the second entry. An entry that matches but has an empty or null imageUrls list is passed over.

Several comments become false and need mending. The class comment must say that the model can now answer country matching, hand out images by orders and pick an entry, and that total is still not checked. The orders field comment must point at the ordered accessor instead of telling callers to sort themselves. The comment on total stays accurate, since nothing new reads it, and the top-level comment about data being null until setData is called is also still true.

I need java.util.ArrayList, Collections and Comparator as new imports next to the existing List and Serializable ones. The JSON the server sends and Gson parses is untouched. No instance field is added, renamed or retyped, so ApiRepository's fromJson call produces the same object it does now.

A test should pin down several things. Sorting by orders puts the lower value first. Equal orders keep arrival order. Null image entries are dropped from the sorted copy, and the stored list is not reordered afterwards. getFirstImageUrl returns null for a null or empty list. matchesCountry covers a null list, a null code, the wildcard and an exact code. findFirstForCountry skips entries without images, returns null on null data, and prefers the earlier of two qualifying entries.

@@ -1,12 +1,16 @@
 /*
  * Holds a response whose data is a list of DataBean entries. Each entry has an address string per
- * platform, a country list, a total, an int flag and a list of ordered image entries. Values are
- * only stored and returned: nothing here sorts images by orders or checks total against the list
- * size.
+ * platform, a country list, a total, an int flag and a list of ordered image entries. The stored
+ * values are returned as given; on top of them each entry can answer whether it targets a country
+ * code and hand out its images sorted by orders, and the response can pick the first entry that
+ * targets a country and has an image. Nothing here checks total against the list size.
  */
 package taldedor.qiui.com.bean.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StartPageImageURLModel implements Serializable {
@@ -25,7 +29,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry, in list order, that targets the given country code (directly or
+     * through the wildcard code) and whose first image by orders has a URL, or null when there is
+     * none, including when data is null.
+     */
+    public DataBean findFirstForCountry(String countryCode) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesCountry(countryCode) && bean.getFirstImageUrl() != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
+
+        /** Country code an entry uses to target every country. */
+        public static final String ALL_COUNTRIES = "0000";
+
+        private static final Comparator<ImageUrlsBean> BY_ORDERS = new Comparator<ImageUrlsBean>() {
+            @Override
+            public int compare(ImageUrlsBean a, ImageUrlsBean b) {
+                return a.getOrders() < b.getOrders() ? -1 : (a.getOrders() == b.getOrders() ? 0 : 1);
+            }
+        };
 
         private String androidAddress;
         private String iosAddress;
@@ -42,12 +73,55 @@
             return androidAddress;
         }
 
+        /**
+         * True when the country list holds the wildcard code or the given code. A null list or
+         * null entries never match; a null code only matches through the wildcard.
+         */
+        public boolean matchesCountry(String countryCode) {
+            if (country == null) {
+                return false;
+            }
+            for (String code : country) {
+                if (ALL_COUNTRIES.equals(code) || (code != null && code.equals(countryCode))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<String> getCountry() {
             return country;
         }
 
         public List<ImageUrlsBean> getImageUrls() {
             return imageUrls;
+        }
+
+        /**
+         * Returns a new list with the non-null image entries sorted by orders, lowest first. Entries
+         * with the same orders keep their list order. The stored list is left untouched, and a null
+         * list gives an empty result.
+         */
+        public List<ImageUrlsBean> getImageUrlsInOrder() {
+            List<ImageUrlsBean> sorted = new ArrayList<ImageUrlsBean>();
+            if (imageUrls != null) {
+                for (ImageUrlsBean image : imageUrls) {
+                    if (image != null) {
+                        sorted.add(image);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_ORDERS);
+            return sorted;
+        }
+
+        /**
+         * Returns the image URL of the entry with the lowest orders, or null when there are no
+         * image entries.
+         */
+        public String getFirstImageUrl() {
+            List<ImageUrlsBean> sorted = getImageUrlsInOrder();
+            return sorted.isEmpty() ? null : sorted.get(0).getImageUrl();
         }
 
         public String getIosAddress() {
@@ -89,8 +163,8 @@
         public static class ImageUrlsBean implements Serializable {
 
             /**
-             * Stored as given. The list keeps whatever order it arrives in, so callers must sort
-             * by orders themselves if they need that order.
+             * Stored as given. The list keeps whatever order it arrives in; getImageUrlsInOrder on
+             * the owning entry hands out a copy sorted by this value.
              */
             private int orders;
             private String imageUrl;
